The followed-teachers presenter fetches whatever page number the screen passes in and forgets it straight away. Each screen has to track its own page number, and nothing stops it asking for another page after the server has said the list is finished. Also, a user who follows nobody sees the "nothing more" message (没有更多了) on the very first page, which reads as a paging message rather than an empty list. The presenter should keep the paging state itself, offer refresh and load-more that use it, and give a proper empty-list message on the first page.

Today `loadFollowTeachers(int pageNo)` is stateless. It checks `isDestroyed()` and shows the loading view. It sets `destroyed`, puts `pageNo + ""` into the `page` parameter, and in `onNext` either calls `view.showFollows(list)` or reports an error code. The page number is used only to build the request. Once the response arrives, the presenter no longer knows which page it asked for, which page last returned data, or whether the server has run out. Any view that pages the list must keep its own counter and decide for itself when to stop.

The empty case shows a second problem. A null or empty list always gives `showErrorView("-2", "没有更多了")`, whatever the page. On page 2 or later that text fits. On page 1 it is wrong, because the user follows nobody and there is nothing "more" to have. The presenter cannot tell these cases apart, because it has dropped the page number by the time `onNext` runs.

I want to keep two fields on the presenter. `currentPage` is the last page that actually returned teachers, and `hasMore` says whether the server may have more. The anonymous subscriber needs the page that was requested, so I capture it as `final int requestPage = pageNo` next to where the `page` parameter is built. Using `final` keeps this valid for older Java source levels, where anonymous classes need it.

In `onNext`, a code of "1" with a non-empty list sets `currentPage = requestPage` and `hasMore = true` before `showFollows`. A null or empty list sets `hasMore = false`. When `requestPage <= 1` it also resets `currentPage` to 0, because a refreshed first page that comes back empty makes any earlier pages meaningless. It then reports "-2" with 暂无关注的老师. For later pages it keeps "-2" with 没有更多了 exactly as now. The code stays "-2" in both cases on purpose. Views probably branch on that code to stop their load-more footer, and I don't want to break that. Only the text changes, and only for the first page.

On top of that state I add three public methods. `refreshFollowTeachers()` calls `loadFollowTeachers(1)`. `loadMoreFollowTeachers()` requests `currentPage + 1`. It returns false without sending anything when the presenter is busy (`isDestroyed()`) or when `hasMore` is false, and true when it actually started a request. `hasMoreFollowTeachers()` exposes the flag so a view can hide its footer. The activity that uses this presenter creates it with `new FollowTeacherPresenter()` and declares `BaseActivity<FollowTeacherPresenter>`, so its presenter field is probably typed as the concrete class and can call these methods directly. I keep them off the contract interface, because that lives elsewhere and other implementations may depend on it.

I thought about storing the requested page in a field when the call starts, instead of capturing it in the closure. A field would be overwritten if a second call got in, and it would blur "requested" with "last successful". The busy guard already prevents overlapping calls. Even so, the captured local ties each response to its own request, which is simpler to reason about. I also thought about making `loadFollowTeachers` ignore its argument and always use the stored page. That would change behaviour for existing callers, which still pass explicit page numbers and must keep getting exactly that page. So the original method still honours `pageNo`, and it also updates the shared state, so mixing explicit calls with load-more stays consistent.

Now the error cases. When the server returns a code other than "1", when `data` is null, or when the stream fails in `onError`, I leave both fields alone. `currentPage` still points at the last good page, so the next `loadMoreFollowTeachers()` asks for the same page again, and a network blip doesn't silently skip a page. `hasMore` stays as it was. A failure is not proof that the list has ended. The same holds for the "-1" path when the result itself is null. The comment above the `onNext` branches currently describes the "-2" message as fixed, and the one above `onError` says nothing about paging. I have to update them to state the page-dependent text and the fact that failures leave paging untouched.

Some concrete cases. Take a user with no follows whose view calls `loadFollowTeachers(1)`. Today that gives `showErrorView("-2", "没有更多了")`. With the change it gives `showErrorView("-2", "暂无关注的老师")`, and `hasMoreFollowTeachers()` then returns false. Now take a user whose pages 1 and 2 return teachers and whose page 3 is empty. After two successful loads `currentPage` is 2. `loadMoreFollowTeachers()` sends `page` as "3" and gets `showErrorView("-2", "没有更多了")`, the same as today. A further `loadMoreFollowTeachers()` returns false and sends nothing, where a view today would have kept asking for pages 4, 5 and so on. A `refreshFollowTeachers()` after that sends `page` "1", and if it succeeds `currentPage` becomes 1 and `hasMore` becomes true again.

A test should pin down several things. Page 1 empty gives "-2" with the new text and turns off `hasMore`. A later page empty keeps the old text. A successful page moves `currentPage` so the next load-more asks for the page after it. Load-more returns false and sends no request while `destroyed` is set or once `hasMore` is false. A failed page, either an error code or `onError`, leaves the next load-more asking for that same page. A refresh after the end was reached re-enables paging.

The header comment at the top describes the presenter as passing a page through and mapping results. I extend it to mention that the presenter now remembers the last loaded page and whether more may exist, and that it distinguishes an empty first page. That way it doesn't understate what the class does.

@@ -4,6 +4,10 @@
  * when isDestroyed() is true, set destroyed, request asynchronously, and clear destroyed in onNext
  * or onError on the main thread. Code "1" with a non-empty list goes to showFollows, and
  * everything else becomes an error code with a message.
+ *
+ * It also remembers the last page that returned teachers and whether more may exist, so a view
+ * can call refreshFollowTeachers or loadMoreFollowTeachers instead of counting pages itself. An
+ * empty first page is reported with an empty-list message rather than "nothing more".
  */
 package app.course.presenter;
 
@@ -21,6 +25,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FollowTeacherPresenter extends RxBasePresenter<FollowTeacherContract.FollowTeacherView> implements FollowTeacherContract.FollowTeacherPresenter<FollowTeacherContract.FollowTeacherView> {
+    // Paging state: the last page that returned teachers (0 before any), and whether the server
+    // may still have more pages.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+
     @Override
     public void loadFollowTeachers(int pageNo) {
         if (isDestroyed()) {
@@ -36,6 +45,7 @@
         Map<String, String> params = buildParams(ApiConfig.getInstance().getAttentionListUrl());
         // The page number is sent as decimal text, for example 2 as "2".
         params.put("page", pageNo + "");
+        final int requestPage = pageNo;
         addSubscription(UrlEngine.redirectToLogin()
                 .requestAsyncWithUrlFlags(ApiConfig.getInstance().getAttentionListUrl(),
                         new TypeToken<ResultInfo<ResultList<FollowTearchsInfo>>>() {
@@ -52,12 +62,20 @@
                             if (null != result) {
                                 // Code "1" with null data falls to the else branch and reports
                                 // error code "1" with the server's message. Only a null or empty
-                                // list gives "-2", whose fixed message reads as nothing more to
-                                // load.
+                                // list gives "-2": on the first page the message says the list
+                                // is empty, on later pages it reads as nothing more to load.
+                                // Error codes leave the paging state as it was.
                                 if ("1".equals(result.getCode()) && null != result.getData()) {
                                     if (null != result.getData().getList() && result.getData().getList().size() > 0) {
+                                        currentPage = requestPage;
+                                        hasMore = true;
                                         view.showFollows(result.getData().getList());
+                                    } else if (requestPage <= 1) {
+                                        currentPage = 0;
+                                        hasMore = false;
+                                        view.showErrorView("-2", "暂无关注的老师");
                                     } else {
+                                        hasMore = false;
                                         view.showErrorView("-2", "没有更多了");
                                     }
                                 } else {
@@ -70,7 +88,8 @@
                     }
 
                     // Any stream error clears destroyed and reports "-1" with a fixed network
-                    // message. onCompleted does not follow an error.
+                    // message. onCompleted does not follow an error. The paging state is left
+                    // as it was, so loading more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         destroyed = false;
@@ -87,4 +106,29 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the followed teachers from the first page.
+     */
+    public void refreshFollowTeachers() {
+        loadFollowTeachers(1);
+    }
+
+    /**
+     * Loads the page after the last one that returned teachers.
+     *
+     * @return false when a request is already running or the server said there is nothing more,
+     * in which case no request is made
+     */
+    public boolean loadMoreFollowTeachers() {
+        if (isDestroyed() || !hasMore) {
+            return false;
+        }
+        loadFollowTeachers(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreFollowTeachers() {
+        return hasMore;
+    }
 }
